When `wealth` is anything other than 0, 1 or 2, the picture falls back to golden, but the police, benefit, labor and enterprise icons then always use their `_0` drawable. Every set bit disappears, so the picture looks valid while showing zeros for the numbers those icons stand for. An unlisted `wealth` should give the same police, benefit, labor and enterprise icons as 0, set bits included. The rule for metal and variant is also spelled out separately for each of these four kinds and should be stated once. Pictures for 0, 1 and 2 must stay exactly as they are.

The four getters for police, benefit, labor and enterprise icons all have the same shape. Each starts with `drawable` set to its golden `_0` resource, then switches on `type`. Case 0 replaces that with golden `_1` when `which` is not 0, cases 1 and 2 choose between the two silvery or the two copper resources, and the default case does nothing but break. What comes back in the default case is therefore whatever the variable was initialised with.

That initial value is the problem. It serves as the golden fallback, but it is only half of golden: the `_0` half. The test on `which` for golden sits inside case 0, so a type outside 0, 1 and 2 never reaches it. The metal falls back properly, and the variant is lost on the way.

A concrete call shows it. `getPoliceDrawable(3, 1)` today sets `drawable` to `ic_workpic_police_golden_0`, goes to the default case and returns that same resource. `getPoliceDrawable(3, 0)` returns it as well, so the two calls cannot be told apart. `getPoliceDrawable(0, 1)`, by contrast, returns `ic_workpic_police_golden_1`. The same three calls on the benefit, labor and enterprise getters behave the same way with their own resources.

This matters because these icons are data and not decoration. The header comment speaks of two fans of 11 icons for `role` and `social`, and nine icon pairs for `scaleValue / 100` and `laborValue`. `which` is most probably one bit of such a number. With an unlisted `wealth`, the golden picture then presents every one of those numbers as zero, and nothing in the picture hints that the metal was a fallback.

The comments already promise something better. The header says any other value gets golden, and the comment on the police getter says any non-zero `which` gives `_1` and that the other two-variant getters work the same way. Neither mentions an exception for unlisted types, so I read the present result as an oversight and the comments as the intent.

The fragment that uses this class calls `render` with 0, 1 and 2 as the first argument, so today's callers do not run into the gap. That gives me freedom to correct the fallback, but it also sets the hard constraint: for those three values each getter has to return exactly the resource it returns now, for both variants.

The smallest repair would be to write a `which` test into each default case. I don't like it, because it puts a second copy of the golden rule into each of four methods that already repeat the whole rule. The mistake exists four times precisely because the rule is written out four times, and a fifth icon kind would most likely be made by copying one of them.

Another option is to turn an unlisted `wealth` into 0 at the start of `render`. That would correct the picture, but the getters would still accept an `int` type and still answer wrongly for some of them, contrary to their own comment. Throwing for an unknown value is out as well, since the header documents a golden fallback and a caller may depend on getting a picture back.

So I separate the data from the rule. Each icon kind gets a small table with one row per metal, golden, silvery and copper in that order, and each row holds the `_0` resource followed by the `_1` resource. The four getters keep their names and parameters and just hand their table to one shared method, `pickDrawable`, which decides the row and the column independently. The tables are static and final, so they are not rebuilt for every icon drawn, and each sits directly above the getter that reads it, where a wrong resource name is easy to spot.

In `pickDrawable` the row is `type` when it is greater than 0 and less than the number of rows, and otherwise 0. The column is 0 when `which` is 0, and otherwise 1. Because the column no longer depends on which branch the type took, the fallback cannot swallow it. With three rows, type 3 goes to row 0, and `getPoliceDrawable(3, 1)` now gives `ic_workpic_police_golden_1` while `getPoliceDrawable(3, 0)` still gives `ic_workpic_police_golden_0`. The listed types come out as before: `getLaborDrawable(1, 1)` takes row 1, column 1, which is `ic_workpic_labor_silvery_1`, and `getEnterpriseDrawable(2, 0)` takes row 2, column 0, which is `ic_workpic_enterprise_copper_0`.

The edges need a little care now that an index is involved. A negative type such as -1 fails the first comparison and lands on the golden row, so it cannot index out of bounds, and a very large type fails the second. `which` may be any `int`: 1, 7 and -1 all give column 1, which keeps the documented meaning that only 0 selects `_0`. Using `which` directly as the index would have broken that, even if only 0 and 1 probably ever arrive.

The bound comes from the table's length and not from a literal 2, so a fourth metal would need only a further row in each of the four tables as far as these icons go. The icons with a single image per metal probably have their own switches and would need a case too. I leave those alone: they have no second variant, so there is no bit for a fallback to lose, and drawing them into this scheme would bring no benefit to the problem at hand.

The comments have to move with the rule. The sentence about `which` belongs on the shared method, where it now holds for every type. The police table, being the first, explains how rows and columns are laid out for all four. The header keeps its statement about golden and adds that the bits are still shown, since that is the one difference a caller of `render` can notice.

A test should pin the resource choice for all four kinds over types 0, 1, 2, 3 and -1 with `which` 0 and 1, expecting 3 and -1 to match 0 in each case. As the getters are private, the practical route is probably to render with `wealth` 3 and with `wealth` 0, using the same other arguments with some bits set, and compare the bitmaps pixel by pixel. Pictures for 0, 1 and 2 should also be compared with ones taken before the change, because a swapped pair or row in a table is the one new mistake this layout makes possible.

@@ -3,8 +3,8 @@
  * bitmap, puts its Canvas in the inherited canvas field and draws in a fixed order: two rotated
  * fans of 11 icons for role and social, the fish, up to 99 plain scales, nine rotated icon pairs
  * for scaleValue / 100 and laborValue, then ten bubbles. wealth picks the golden (0), silvery (1)
- * or copper (2) drawables, and any other value gets golden. getPoint keeps its last point in
- * fields, so scales must be requested in order from 0.
+ * or copper (2) drawables, and any other value gets golden with the bits still shown. getPoint
+ * keeps its last point in fields, so scales must be requested in order from 0.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -28,27 +28,17 @@
 	private int startX = 240, startY = 200;
 	
 	/**
-	 * which picks the _0 drawable only when it is 0, and any non-zero value gives _1. The other
-	 * two-variant getters below work the same way.
-	 */
+	 * Each two-variant table has one row per metal, golden (0), silvery (1) and copper (2), and
+	 * each row lists the _0 drawable first and the _1 drawable second.
+	 */
+	private static final int[][] POLICE_DRAWABLES = {
+		{ R.drawable.ic_workpic_police_golden_0, R.drawable.ic_workpic_police_golden_1 },
+		{ R.drawable.ic_workpic_police_silvery_0, R.drawable.ic_workpic_police_silvery_1 },
+		{ R.drawable.ic_workpic_police_copper_0, R.drawable.ic_workpic_police_copper_1 },
+	};
+	
 	private int getPoliceDrawable(int type, int which) {
-		int drawable = R.drawable.ic_workpic_police_golden_0;
-		switch (type) {
-		case 0:
-			if (which != 0) {
-				drawable = R.drawable.ic_workpic_police_golden_1;
-			}
-			break;
-		case 1:
-			drawable = which == 0 ? R.drawable.ic_workpic_police_silvery_0 : R.drawable.ic_workpic_police_silvery_1;
-			break;
-		case 2:
-			drawable = which == 0 ? R.drawable.ic_workpic_police_copper_0 : R.drawable.ic_workpic_police_copper_1;
-			break;
-		default:
-			break;
-		}
-		return drawable;
+		return pickDrawable(POLICE_DRAWABLES, type, which);
 	}
 	
 	// 高位在前的二进制位数组，超出位数范围时截断为全1
@@ -72,64 +62,34 @@
 		return bits;
 	}
 	
+	private static final int[][] BENEFIT_DRAWABLES = {
+		{ R.drawable.ic_workpic_benefit_golden_0, R.drawable.ic_workpic_benefit_golden_1 },
+		{ R.drawable.ic_workpic_benefit_silvery_0, R.drawable.ic_workpic_benefit_silvery_1 },
+		{ R.drawable.ic_workpic_benefit_copper_0, R.drawable.ic_workpic_benefit_copper_1 },
+	};
+	
 	private int getBenefitDrawable(int type, int which) {
-		int drawable = R.drawable.ic_workpic_benefit_golden_0;
-		switch (type) {
-		case 0:
-			if (which != 0) {
-				drawable = R.drawable.ic_workpic_benefit_golden_1;
-			}
-			break;
-		case 1:
-			drawable = which == 0 ? R.drawable.ic_workpic_benefit_silvery_0 : R.drawable.ic_workpic_benefit_silvery_1;
-			break;
-		case 2:
-			drawable = which == 0 ? R.drawable.ic_workpic_benefit_copper_0 : R.drawable.ic_workpic_benefit_copper_1;
-			break;
-		default:
-			break;
-		}
-		return drawable;
-	}
+		return pickDrawable(BENEFIT_DRAWABLES, type, which);
+	}
+	
+	private static final int[][] LABOR_DRAWABLES = {
+		{ R.drawable.ic_workpic_labor_golden_0, R.drawable.ic_workpic_labor_golden_1 },
+		{ R.drawable.ic_workpic_labor_silvery_0, R.drawable.ic_workpic_labor_silvery_1 },
+		{ R.drawable.ic_workpic_labor_copper_0, R.drawable.ic_workpic_labor_copper_1 },
+	};
 	
 	private int getLaborDrawable(int type, int which) {
-		int drawable = R.drawable.ic_workpic_labor_golden_0;
-		switch (type) {
-		case 0:
-			if (which != 0) {
-				drawable = R.drawable.ic_workpic_labor_golden_1;
-			}
-			break;
-		case 1:
-			drawable = which == 0 ? R.drawable.ic_workpic_labor_silvery_0 : R.drawable.ic_workpic_labor_silvery_1;
-			break;
-		case 2:
-			drawable = which == 0 ? R.drawable.ic_workpic_labor_copper_0 : R.drawable.ic_workpic_labor_copper_1;
-			break;
-		default:
-			break;
-		}
-		return drawable;
-	}
+		return pickDrawable(LABOR_DRAWABLES, type, which);
+	}
+	
+	private static final int[][] ENTERPRISE_DRAWABLES = {
+		{ R.drawable.ic_workpic_enterprise_golden_0, R.drawable.ic_workpic_enterprise_golden_1 },
+		{ R.drawable.ic_workpic_enterprise_silvery_0, R.drawable.ic_workpic_enterprise_silvery_1 },
+		{ R.drawable.ic_workpic_enterprise_copper_0, R.drawable.ic_workpic_enterprise_copper_1 },
+	};
 	
 	private int getEnterpriseDrawable(int type, int which) {
-		int drawable = R.drawable.ic_workpic_enterprise_golden_0;
-		switch (type) {
-		case 0:
-			if (which != 0) {
-				drawable = R.drawable.ic_workpic_enterprise_golden_1;
-			}
-			break;
-		case 1:
-			drawable = which == 0 ? R.drawable.ic_workpic_enterprise_silvery_0 : R.drawable.ic_workpic_enterprise_silvery_1;
-			break;
-		case 2:
-			drawable = which == 0 ? R.drawable.ic_workpic_enterprise_copper_0 : R.drawable.ic_workpic_enterprise_copper_1;
-			break;
-		default:
-			break;
-		}
-		return drawable;
+		return pickDrawable(ENTERPRISE_DRAWABLES, type, which);
 	}
 	
 	/**
@@ -175,6 +135,16 @@
 			break;
 		}
 		return drawable;
+	}
+	
+	/**
+	 * type picks the row of a two-variant table, and any type without a row of its own gets the
+	 * golden row 0. which picks the _0 drawable only when it is 0, and any non-zero value gives
+	 * _1, whatever the type is.
+	 */
+	private int pickDrawable(int[][] drawables, int type, int which) {
+		int row = type > 0 && type < drawables.length ? type : 0;
+		return drawables[row][which == 0 ? 0 : 1];
 	}
 	
 	/**
